Switching between FAQ categories quickly can leave the list showing the wrong category. Whichever question-list response arrives last is the one displayed, even if it belongs to a category the user has already left. The list, and its no-data state, should always match the currently selected category.

Every category change calls requestFaq, from a tab listener in portrait or a list click in landscape, and the callback applies its results unconditionally. onSuccess assigns `faqs = results` on the callback thread and then builds a new SimpleTextGridViewAdapter on the UI thread. onFail calls showNodataView. Nothing ties a response to the category it was requested for. With two requests in flight, the slower one wins. For example, tapping category 1 and then category 2 selects tab 2, but if category 1's response comes back last, its questions end up in the list. A stale null or empty result can also hide a list that already holds category 2's questions, and a stale failure can show the no-data view over it.

I plan to remember the position of the latest request in a field, and to have each callback compare its captured `position` against that field before touching the list. Cancelling the earlier request would be cleaner, but the request API in use here only takes an id and a callback. A position check needs nothing from it. I also move the `faqs = results` assignment into the UI runnable, next to the check. That way the list the click listeners index is only swapped on the UI thread, together with the adapter. Before, it was swapped on the callback thread, ahead of the adapter. The field is written on the UI thread and read on the callback thread, so I make it volatile.

The TAG_REQ_FAQLIST bit and checkReqStatus still run for every response, stale or not, so loading-view handling stays as it is today. A stale result only skips the list and no-data updates. Two requests for the same position, which a repeated landscape row click can produce, both pass the check, and either result is correct. The initial requestFaq(0) from initData goes through the same path.

A test should fire requests for positions 1 and 2, complete 2 and then 1, and assert that the adapter holds position 2's items. It should also check that a failure for position 1 arriving after that does not show the no-data view.

@@ -97,6 +97,11 @@
      * hides the loading view.
      */
     private int netReqStatus;
+    /**
+     * The category position of the most recent requestFaq. Responses for any other position are
+     * stale and are not applied to the list.
+     */
+    private volatile int currentFaqPosition = -1;
 
     /**
      * 获取布局 id
@@ -630,23 +635,28 @@
      * 请求问题列表数据
      */
     private void requestFaq(final int position) {
+        currentFaqPosition = position;/** 记录当前请求的分类 */
         hideNodataView();/** 隐藏空白 界面*/
         showLoadingView();/** 显示加载中界面*/
         // position must be a valid index into faqTypeItems. The list and the no-data view are
         // reset before each fetch.
         BusinessRequest.getFaqList(faqTypeItems.get(position).getId(), new RequestCallback<List<FaqItem>>() {
             @Override
-            public void onSuccess(List<FaqItem> results) {
+            public void onSuccess(final List<FaqItem> results) {
                 // Every FAQ response sets this bit, including those from later category switches.
                 netReqStatus = netReqStatus | TAG_REQ_FAQLIST;
-                // faqs is replaced on the callback thread. A null result hides the list on the UI
-                // thread.
-                faqs = results;
                 checkReqStatus();
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // 已切换到其他分类，丢弃过期的结果
+                        if (position != currentFaqPosition) {
+                            return;
+                        }
+                        // faqs is replaced on the UI thread, together with the adapter. A null
+                        // result hides the list.
+                        faqs = results;
                         // An empty result only hides the list. The no-data view is shown only on
                         // failure.
                         if (faqs == null || faqs.size() <= 0) {
@@ -669,6 +679,10 @@
             public void onFail(String tip, int code) {
                 netReqStatus = netReqStatus | TAG_REQ_FAQLIST;
                 checkReqStatus();
+                // 已切换到其他分类，过期的失败不影响当前列表
+                if (position != currentFaqPosition) {
+                    return;
+                }
                 showNodataView();
             }
         });
